The half-filled star always has its left half solid. In a right-to-left layout a rating row runs from right to left, so the solid half of this star ends up beside the empty stars instead of the full ones, and the rating reads wrongly. Callers should be able to tell getIcon which layout direction they draw for, and get a star with its right half solid for right-to-left. Calls that pass no direction must keep getting today's left-filled star, and repeated requests for either direction must not rebuild the vector.

The object builds one ImageVector through iconLazy, and getIcon takes no parameters and returns that value. The path inside it is an outer star plus an inner shape over the right half, combined with EvenOdd, so the result is always a solid left half and an outlined right half. Nothing in the builder call or in the addPath call depends on layout direction, so a caller has no way to ask this object for anything else.

That matters because this glyph, unlike a full or an empty star, has a direction. When a row of stars is laid out from right to left, the full stars start at the right edge and the half star follows to their left. Its solid half should then touch the full stars, which means the right half. Today the solid half faces the empty stars, so the rating looks broken in the middle.

I want getIcon to take a LayoutDirection with Ltr as the default. That type comes from the same androidx.compose.ui.unit package as dp, so the file gains one import and no new dependency. It is also what a composable already has at hand through LocalLayoutDirection, so callers can pass it straight on. A plain Boolean would work too, but a bare true at a call site says little about which half is solid. The private buildIcon can take a Boolean, because there the only question is whether to flip.

The obvious alternative is the autoMirror flag that newer Compose versions offer on ImageVector.Builder. I decide against it for two reasons. It would change what existing callers draw in right-to-left layouts without their asking, and it would tie the file to a Compose version that I would have to check first. An explicit parameter leaves the decision with the caller.

A second alternative is to write another set of path nodes with the inner shape over the left half. That would double a long list of coordinates, and any later correction to the star would have to be made twice. Instead the mirrored variant wraps the same path in a group with scaleX of -1 and pivotX at half the viewport width. The group API belongs to the builder the file already uses. The pivot must match the viewport, so I put the 24f in a VIEWPORT_SIZE constant that feeds both viewport arguments and the pivot.

Two points show the effect. At present (8, 12) lies only inside the outer star and is filled, while (15, 12) lies inside both subpaths and stays empty. With the group in place, a path point at x is drawn at 24 - x. For Rtl the filled point (8, 12) therefore appears at (16, 12), and the empty point (15, 12) appears at (9, 12). For Ltr no group is added, so (8, 12) is still filled and (15, 12) is still empty, exactly as now. EvenOdd depends only on how many subpaths enclose a point, so reversing the winding through the flip has no influence on the fill.

For caching I add a second lazy value next to iconLazy, with the same LazyThreadSafetyMode.NONE. An application that never asks for Rtl never builds the mirrored vector, and one that does builds it once. Flipping on every call would be shorter, but it would return a new ImageVector each time and lose the stable instance that getIcon gives today. The mirrored vector gets its own name, StarHalfFilledMirrored, so the two can be told apart when inspected, and the existing one keeps the name StarHalfFilled.

Compatibility rests on the default argument. JobsIconSet calls getIcon with no argument for its half state, and that call still compiles and still receives the left-filled star from iconLazy. It also means the icon set does not become direction-aware by itself. Passing the direction through there is a separate step, and it probably needs a decision on where the icon set should get the direction from.

The comments need care as well. The one above the inner shape says the result is a solid left half, which holds for the path itself but no longer for every icon the object returns. I extend it to say that the mirrored variant swaps the halves later, and the file header gets a short description of the two variants.

A test should pin down that getIcon() and getIcon(LayoutDirection.Ltr) return the same instance, and that two Rtl requests also share one instance, distinct from the Ltr one. It should check that the Rtl vector's root holds a group with scaleX -1 and pivotX 12 whose path data equals that of the Ltr vector, and that the Ltr root holds the path directly. A screenshot comparison that samples (8, 12) and (16, 12) would cover the visible result.

@@ -2,6 +2,9 @@
  * Builds a half-filled five-point star glyph on the first request and caches it for getIcon.
  * buildIcon draws an outer star outline and an inner shape over the right half into one magenta
  * path. The EvenOdd fill rule then turns the overlap of the two shapes into empty space.
+ * The left half is the solid one by default. For right-to-left layouts a second variant flips the
+ * same path around the vertical centre line, so that the right half is solid. Each variant is built
+ * and cached separately.
  */
 package app.icons
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -18,19 +22,28 @@
  * by constructing it from its vector paths.
  */
 object StarHalfFilledIcon{
+    // Width and height of the square viewport that the path coordinates refer to.
+    private const val VIEWPORT_SIZE = 24f
+
     private val iconLazy: Lazy<ImageVector> = lazy(
         mode = LazyThreadSafetyMode.NONE,
-        initializer = { buildIcon() }
+        initializer = { buildIcon(mirrored = false) }
     )
 
-    private fun buildIcon(): ImageVector {
+    // Variant with the right half solid, built only once a right-to-left layout asks for it.
+    private val mirroredIconLazy: Lazy<ImageVector> = lazy(
+        mode = LazyThreadSafetyMode.NONE,
+        initializer = { buildIcon(mirrored = true) }
+    )
+
+    private fun buildIcon(mirrored: Boolean): ImageVector {
         // 1. Create a builder for a base ImageVector
         val baseImageVectorBuilder = ImageVector.Builder(
-            name = "StarHalfFilled",
+            name = if (mirrored) "StarHalfFilledMirrored" else "StarHalfFilled",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         )
 
         // 2. Define path for the star icon
@@ -64,7 +77,8 @@
             // Inner shape lying just inside the outline's right half, with its straight left edge
             // on x 12 from y 4.3 to 16.752. Under EvenOdd, a point such as (15, 12) lies inside
             // both subpaths and stays empty, while (8, 12) lies only inside the outer star and is
-            // filled. The result is a solid left half and an outlined right half.
+            // filled. The result is a solid left half and an outlined right half. The mirrored
+            // variant swaps the two halves when the path is added in step 3.
             moveTo(16f, 14.3f)
             curveTo(16f, 14f, 16.1f, 13.6f, 16.3f, 13.4f)
             lineTo(19.9f, 9.9f)
@@ -79,7 +93,15 @@
             close()
         }
 
-        // 3. Add the path to the ImageVector builder
+        // 3. Add the path to the ImageVector builder. The mirrored variant wraps it in a group that
+        // flips it around the vertical centre line, so a point at x is drawn at VIEWPORT_SIZE - x.
+        if (mirrored) {
+            baseImageVectorBuilder.addGroup(
+                name = "mirror",
+                pivotX = VIEWPORT_SIZE / 2f,
+                scaleX = -1f
+            )
+        }
         baseImageVectorBuilder.addPath(
             pathData = pathNodes.nodes,
             fill = SolidColor(Color.Magenta),
@@ -87,12 +109,25 @@
             strokeAlpha = 1f,
             pathFillType = PathFillType.EvenOdd
         )
+        if (mirrored) {
+            baseImageVectorBuilder.clearGroup()
+        }
 
         // 4. Build the complete ImageVector
         return baseImageVectorBuilder.build()
     }
 
-    fun getIcon(): ImageVector {
-        return iconLazy.value
+    /**
+     * Returns the half-filled star for the given [layoutDirection].
+     *
+     * The solid half is the one where a row of stars begins: the left half for
+     * [LayoutDirection.Ltr], which is the default, and the right half for [LayoutDirection.Rtl].
+     * Repeated calls with the same direction return the same instance.
+     */
+    fun getIcon(layoutDirection: LayoutDirection = LayoutDirection.Ltr): ImageVector {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> iconLazy.value
+            LayoutDirection.Rtl -> mirroredIconLazy.value
+        }
     }
 }
